The game picker and the region pickers on the add/modify account screen show every name in one plain list. When the gateway returns dozens of games or servers, the user has to scroll through all of them to find one, with no way to search by name. On a long list, more than fifteen entries, the user should be able to type part of a name, in any letter case, and see only the matching entries. Tapping one must select exactly that entry, even when names repeat. Shorter lists should look and behave as they do today.

Every picker on this screen ends in `pick`, which builds an `AlertDialog` with `setItems` and shows it. The names go in as one array, and the listener passes `which` straight to `onPicked.picked`. That is all the dialog offers: rows in list order and a tap. Nothing in it shortens the list, so finding a name near the end means scrolling past everything before it.

How many rows there are depends on what the gateway sends, and `pick` puts no bound on it. A handful of rows is comfortable to scan. Dozens of servers that differ only in a number are not, and choosing the wrong one is easy when the eye has to pick it out of a moving list. The user normally knows the name already, so typing a piece of it is the natural shortcut.

The right place for this is `pick` itself, since the file's header describes one shared dialog for the region tiers and the game list calls the same method. Putting the search there gives it to all of them at once. It also means the callers keep handing over a list of names and getting back a position, so none of their logic has to know whether the user typed anything.

That position is the part that needs care. In the game picker, the callback does `games.get(position)`, which is correct only because the names are added in list order and the dialog reports the index in that same list. Once rows can disappear, the row number on the display and the index in the list part ways. If I passed the row number through, a narrowed list would silently select the wrong game. So the contract of `OnPicked` has to be that the position is always the index in the full list, and I want that written on the interface.

To keep it, I hold a second list, `shown`, with the full-list index of each row on display. It is refilled together with the adapter's rows each time the text changes, and a tap goes through `shown.get(position)`. I do not want to find the index by looking up the tapped text, because two entries may carry the same name, and a lookup would always return the first of them.

`ArrayAdapter` has a filter of its own, which is the obvious shortcut, but it does not fit. It matches only the beginning of the name or of a word separated by spaces, so a fragment from the middle of a name finds nothing. It also gives back only the surviving items and not where they came from, which brings back the index problem. A small loop over the names that does a contains check costs little and yields both the rows and the indexes.

Take sixteen names, Server 1 to Server 16. Under the present lines the dialog shows sixteen rows, and tapping Server 11 reports `which` as 10. With the field, typing 1 leaves Server 1 and Server 10 to Server 16, so `shown` holds 0 and then 9 to 15. Server 11 is now the third row, position 2, and `shown.get(2)` is 10, the same value the caller gets today. Typing 16 leaves a single row at position 0, which maps to 15. Before anything is typed, the query is empty, every name contains it, and `shown` is simply 0 to 15.

Short lists should not pay for this. A search field over four operators is clutter, so `pick` keeps the existing `setItems` dialog for up to fifteen names and takes the new path only above that. Fifteen is a judgement: it is probably around what fits on a phone screen with little or no scrolling. It lives in one constant, so moving it later is easy. A list of exactly fifteen stays plain and one of sixteen gets the field.

For the long case the dialog needs its own content: a vertical layout with the text field first and a `ListView` under it. The order matters, because the layout measures the field first and leaves the list whatever height remains, so the field stays in place however many rows there are. I pass this through `setView` and not as a custom title, since `AlertDialog` lets the keyboard open only when its custom view contains something that accepts text. The views are created with the builder's context so that they follow the dialog's theme.

Since the list is now mine and not the builder's, the dialog no longer closes by itself on a tap. The click listener therefore reports the pick and then dismisses, which matches the order in which `setItems` handles its own tap. The `isReady` check at the top of `pick` runs before either path is chosen, so a long list is not opened for a screen that is gone either.

The typed text is trimmed and both sides are lowered with `Locale.ROOT`, so a stray space from the keyboard or a device language with unusual casing rules does not hide a match. When nothing matches, the rows are simply empty and the field stays, so deleting a character brings them back. I would like a message there, but that needs a new string resource; the same reason leads me to use the platform's own `search_go` text as the hint, which is already translated.

`GameAccountAddActivity` creates the presenter with `new GameAccountAddPresenter(this)`, and the constructor keeps its signature, so nothing changes for it. A test should pin the boundary at fifteen and sixteen names, the index reported after narrowing, two entries with the same name where the second is tapped, a query in a different case with spaces around it, and the full list returning once the text is cleared. The comments that say the tapped index maps directly to the list need rewording too, since that now holds only through the mapping.

@@ -3,14 +3,21 @@
  * asynchronous answer and every picker checks isReady first, so nothing reaches a destroyed
  * screen. The game list and single-game requests pass gateway configs to the view. The region
  * pickers reduce each tier's beans to name and position and show them in one shared AlertDialog
- * list. The tapped index maps back into the same list, and the pick goes to the view method for
- * that tier. The find methods are plain linear searches the view uses to match saved choices
+ * list, which gets a filter field above it when it is long. The tapped row maps back to its index
+ * in the same list, filtered or not, and the pick goes to the view method for that tier. The find
+ * methods are plain linear searches the view uses to match saved choices
  * against a loaded config.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.accountassistant.bean.GameConfigAccount;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +42,9 @@
  * screen.
  */
 public class GameAccountAddPresenter implements GameAccountAddContract.Presenter {
+    /** The most names a picker shows as a plain list; a longer list gets a filter field. */
+    private static final int PLAIN_LIST_MAX = 15;
+
     private GameAccountAddContract.View view;
 
     public GameAccountAddPresenter(GameAccountAddContract.View view) {
@@ -139,7 +150,8 @@
                 for (GameConfigAccount game : games) {
                     names.add(game.getGame_name());
                 }
-                // Names are added in list order, so the dialog's index is the game's index.
+                // Names are added in list order, so the index the picker reports is the game's
+                // index, even when the user has narrowed the list.
                 pick(context, names, position -> view.showGameConfig(games.get(position)));
             }
 
@@ -216,6 +228,7 @@
     }
 
     private interface OnPicked {
+        /** The position is the index in the full list of names, whatever rows are on display. */
         void picked(int position);
     }
 
@@ -224,9 +237,75 @@
         if (!isReady()) {
             return;
         }
+        if (names.size() > PLAIN_LIST_MAX) {
+            pickFiltered(context, names, onPicked);
+            return;
+        }
         // setItems passes the tapped row's index as which, and the dialog closes on that tap.
         new AlertDialog.Builder(context)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> onPicked.picked(which))
                 .show();
     }
+
+    /** The picker for a long list: a field above the rows narrows them to the names containing its text. */
+    private void pickFiltered(Context context, final List<String> names, final OnPicked onPicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The views follow the dialog's theme.
+        Context themed = builder.getContext();
+
+        // The index in names of each row on display. Names can repeat, so a tapped row is never
+        // looked up by its text.
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(themed, android.R.layout.simple_list_item_1);
+        showMatches(names, "", shown, rows);
+
+        EditText filter = new EditText(themed);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(names, s.toString(), shown, rows);
+            }
+        });
+
+        ListView list = new ListView(themed);
+        list.setAdapter(rows);
+
+        // The field comes first, so the list only gets the height that is left.
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(list);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            onPicked.picked(shown.get(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** Refills rows with the names containing the typed text in any letter case, and shown with their indexes. */
+    private void showMatches(List<String> names, String typed, List<Integer> shown, ArrayAdapter<String> rows) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+                matches.add(names.get(i));
+            }
+        }
+        rows.clear();
+        rows.addAll(matches);
+    }
 }
